Phone, mail and text message links on the online payment page are dead ends today. The WebView tries to load them as web pages, so the user gets an error page in place of the payment. Tapping such a contact link should open the device's matching app and leave the payment page as it is. All other links should keep opening in the same view.

MyWebViewClient overrides shouldOverrideUrlLoading so that every non-null URL goes to view?.loadUrl and the method returns true. That works for ordinary web links, which should stay in the payment view. It does not work for a link whose scheme is not something a WebView can fetch. Loading a tel, mailto or sms URL normally ends in the WebView's unknown-scheme error page, and that page replaces the one the user was paying on. Someone who taps a support number in the middle of a payment therefore loses their place and still cannot make the call.

The override is the right place for the decision, because it already receives each link before anything is loaded. I parse the URL there and look at its scheme. If the scheme is tel, mailto or sms, I start an ACTION_VIEW intent with the parsed Uri; otherwise the existing loadUrl call runs with the same string. Returning false for contact links would not help, since it only tells the WebView to load the URL itself, which leads to the same error page. The result therefore stays true in every case.

I considered sending everything that is not http or https to other apps, but that is broader than the need. It would also catch schemes the WebView handles itself, such as about or data, and it would let the page start any app that registers a custom scheme. A short fixed set keeps the new behaviour to links whose purpose is plain. ACTION_VIEW suits all three schemes, and for tel it opens the dialler without placing a call, so the intent itself needs no call permission.

Take "tel:12345". Under the present lines it goes to loadUrl, and the payment page gives way to an error page. Under the new lines its scheme is "tel", so the dialler opens with 12345 and nothing is loaded in the WebView. An https link has the scheme "https", which is not in the set, so it reaches loadUrl exactly as now. A string without a scheme gives a null scheme and also goes to loadUrl. A null url still does nothing and returns true.

Two cases remain around the launch. A device may have no app for the link, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch it and leave the payment page in place, which is still better than today's error page, although the user gets no message. The fragment may also be detached, so I go through activity?, and a null activity means that nothing is launched. Both comments that say links are loaded again in the same view need the exception added. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that an https link still calls loadUrl, and that a missing app does not crash the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows an online payment page in a WebView. The URL goes from newInstance into the fragment
  * arguments, is copied into fpxUrl in onCreate, and is loaded once the view exists. Links the page
- * follows are loaded again inside the same WebView. A certificate error cancels the load and opens
- * a message dialog, and the header's back button hands control to the activity.
+ * follows are loaded again inside the same WebView, except phone, mail and text message links,
+ * which open in another app. A certificate error cancels the load and opens a message dialog, and
+ * the header's back button hands control to the activity.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.fpxpayment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,13 +74,32 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        // Links with these schemes belong to the phone, mail and messaging apps.
+        private val contactSchemes = setOf("tel", "mailto", "sms")
+
         /**
-         * Returning true tells the WebView that the client handled the URL; it is then reloaded
-         * here, in the same view. A null url loads nothing but still returns true.
+         * Returning true tells the WebView that the client handled the URL. A contact link is
+         * opened in another app; any other URL is reloaded here, in the same view. A null url
+         * loads nothing but still returns true.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            url?.let { view?.loadUrl(it) }
+            url?.let {
+                val uri = Uri.parse(it)
+                if (uri.scheme in contactSchemes) {
+                    openInOtherApp(uri)
+                } else {
+                    view?.loadUrl(it)
+                }
+            }
             return true
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the payment page simply stays open.
+            }
         }
 
         // Stops loading on a certificate error and tells the user about it
